The category service interface is hard to read as a contract. Related operations are scattered. The two getChildrenList overloads sit apart with getParentsList between them. moveTo is stranded among the item-mapping methods, far from the other tree-positioning operation. The item-keyed methods are split by it. The declarations are also inconsistent: almost every method repeats the redundant public modifier, but deleteCat does not. Please tidy the interface so related methods sit together and all declarations follow one uniform form. No signature, name or behaviour visible to callers or implementers should change.

The interface declares eighteen abstract methods for merchant categories, in an order that seems to follow when each was added rather than what it does. Reading from the top, there are lookups by parent and by id, then updateNotNull and insert, then the two ckeckName overloads. After those come changeSqNoPlace, deleteCat and changeGoodsMapping. Then the order starts to wander: getChildrenList(String), getParentsList, the getChildrenList(String, String) overload, getBusiCatByItemId, buildItemCat, moveTo, buildItemBusiCat, getBusiCatGoodsByItemId and deleteCatByItemid.

The layout causes two concrete problems. The Javadoc on the two-argument getChildrenList describes it as an overload of getChildrenList(String), yet getParentsList sits between the two. A reader meets the overload's comment without its sibling in view. moveTo is a tree-positioning operation, like changeSqNoPlace: both rearrange where a category sits in the hierarchy. Yet it is wedged between buildItemCat and buildItemBusiCat. That breaks up the run of item-keyed methods. It also hides moveTo's warning about argument order (target first, moved second) far from the method it most resembles.

The second problem is the modifiers. Every method except deleteCat is declared public, and in an interface that keyword adds nothing: members are implicitly public and abstract. The one method without it looks as though it was meant to differ, which it does not. I want every declaration in one form. Dropping the redundant keyword gives a consistent and shorter form. Adding public to deleteCat would only spread the noise.

The grouping I aim for has three blocks. First come the read-only tree queries: getByBusiPid, getByid, getChildrenList(String) directly followed by its flag overload and that overload's comment, and getParentsList. Next are the writes and checks on categories: updateNotNull, insert, both ckeckName overloads, changeSqNoPlace followed directly by moveTo with its comment intact, then deleteCat and changeGoodsMapping. Last come the item-keyed methods: getBusiCatByItemId, buildItemCat with its warning about three String parameters, buildItemBusiCat, getBusiCatGoodsByItemId and deleteCatByItemid. The comment on deleteCatByItemid says it is keyed on the same itemId as buildItemBusiCat and getBusiCatGoodsByItemId. That stays true, and the three now sit as near neighbours.

The code itself suggests another approach. The one-argument getChildrenList could become a default method that delegates to the two-argument one with some fixed flag. Likewise, the two-argument ckeckName could delegate to the three-argument one with a null id. I am rejecting both. Nothing in this file says which flag value reproduces the one-argument behaviour, or that a null id means "new category" to the implementation. Guessing would silently change what callers get. It would also make the interface depend on a Java level that supports default methods, which I have not confirmed for this build. Pure reordering and modifier cleanup carry none of that risk.

Callers see no difference. For a call such as getChildrenList("b1"), overload resolution picks the one-argument method today, and it does so after the change, because the signature is character for character the same. A call such as moveTo("t1", "m1", "x") still binds targetCatId to "t1" and movedCatId to "m1". Only the position of the declaration in the source moves, and parameter order is part of the signature, which I leave alone. The return types List<BusiCat>, BusiCat, boolean, String and void stay exactly as they are.

Implementers also stay valid. An implementing class must declare its overrides public whether or not the interface says so, and it probably already does, since most declarations here carried the keyword. Removing public from the interface cannot narrow visibility: the compiler treats the bare declarations as public abstract, exactly as before. The ordering of methods in an interface does not affect dispatch, proxies or bean wiring. Reflection gives no guaranteed method order anyway, so nothing that inspects the interface at runtime should rely on it.

The imports do not change. BusiCat and BusiCatGoods are still both used. The package declaration and the interface-level comment stay as they are. I keep every existing Javadoc word for word, including the Chinese descriptions and the comment on changeSqNoPlace about how targetId may be formed. None of those statements becomes false when its method moves, because each describes only its own method.

The edge to watch is the ckeckName pair. The two overloads already sit together and keep their separate comments, which document what true and false mean under different situations. I only remove their modifiers and do not merge their documentation, since merging would blur that difference. The same goes for deleteCat: it stays in place and its declaration is already in the target form.

Copying the blocks needs care. The overload's comment has to travel with the two-argument getChildrenList. moveTo's comment has to travel with moveTo. Neither may be left orphaned above a different method, because a misplaced comment would then describe the wrong signature. I will check that each moved comment sits immediately above the declaration it documents, and that no blank-line structure around the untouched comments changes.

For verification, compilation of the interface together with its implementation is the main check. Any accidental change to a signature would show up as an implementation that no longer overrides anything. A small reflection test could confirm the contract: the interface still exposes eighteen methods, each public and abstract. It could also look up getChildrenList with one String parameter and with two, and moveTo with three String parameters, so that a later rename or reorder of parameters is caught.

Beyond that there is no behaviour to test. The change is confined to how the contract reads, and the runtime shape of the interface is identical before and after. That is why I keep the scope to grouping and modifier consistency, and leave any semantic consolidation of the overloads to a change that can read the implementation first.

@@ -18,7 +18,7 @@
 	 * @param pid
 	 * @return
 	 */
-	public List<BusiCat> getByBusiPid(String busiId, String pid);
+	List<BusiCat> getByBusiPid(String busiId, String pid);
 
 	/**
 	 * 方法描述：[商户行业表]根据id获取实体对象
@@ -26,7 +26,16 @@
 	 * @param id
 	 * @return
 	 */
-	public BusiCat getByid(String id);
+	BusiCat getByid(String id);
+
+	List<BusiCat> getChildrenList(String busiId);
+
+	/**
+	 * Overload of getChildrenList(String) with an extra flag. Both return a list for one merchant.
+	 */
+	List<BusiCat> getChildrenList(String busiId, String flag);
+
+	List<BusiCat> getParentsList(String busiId);
 	
 	/**
 	 * 更新model，model中不为null的属性作为更新字段列
@@ -34,7 +43,7 @@
 	 * @param model
 	 *            需要更新的行业
 	 */
-	public void updateNotNull(BusiCat model);
+	void updateNotNull(BusiCat model);
 	
 
 	/**
@@ -44,7 +53,7 @@
 	 *            被插入新行业
 	 * @return 插入成功id
 	 */
-	public BusiCat insert(BusiCat model);
+	BusiCat insert(BusiCat model);
 
 	/**
 	 * 判断行业是否存在
@@ -55,7 +64,7 @@
 	 *            行业名称
 	 * @return true 表示可以用，false表示已经存在
 	 */
-	public boolean ckeckName(String busiId, String catName);
+	boolean ckeckName(String busiId, String catName);
 
 	/**
 	 * 判断是否可以更新行业
@@ -68,7 +77,7 @@
 	 *            行业id
 	 * @return true 可以存储，false 不可以存储
 	 */
-	public boolean ckeckName(String busiId, String catName, String id);
+	boolean ckeckName(String busiId, String catName, String id);
 
 	/**
 	 * 调整层级的排序位置
@@ -78,7 +87,12 @@
 	 * @param targetId
 	 *            参照的节点id，可为单 sqNo，也可为 dowmsqNo mysqNo.dowmsqNo
 	 */
-	public void changeSqNoPlace(String catId, String targetId);
+	void changeSqNoPlace(String catId, String targetId);
+
+	/**
+	 * The target category comes first and the moved category second, then the flag.
+	 */
+	void moveTo(String targetCatId, String movedCatId, String flag);
 
 	/**
 	 * 删除分类包含所有的子类
@@ -98,39 +112,25 @@
 	 * @param newCatId
 	 *            新的分类
 	 */
-	public void changeGoodsMapping(String oldCatId, String newCatId);
+	void changeGoodsMapping(String oldCatId, String newCatId);
 
-	public List<BusiCat> getChildrenList(String busiId);
-
-	public List<BusiCat> getParentsList(String busiId);
-
-	/**
-	 * Overload of getChildrenList(String) with an extra flag. Both return a list for one merchant.
-	 */
-	public List<BusiCat> getChildrenList(String busiId, String flag);
-
-	public List<BusiCat> getBusiCatByItemId(String itemId);
+	List<BusiCat> getBusiCatByItemId(String itemId);
 
 	/**
 	 * Returns a String built from a shop id, a window category and a merchant category id. All
 	 * three are Strings, so argument order is not checked at compile time.
 	 */
-	public String buildItemCat(String shopId, String windowCat, String busiCatId);
+	String buildItemCat(String shopId, String windowCat, String busiCatId);
 
-	/**
-	 * The target category comes first and the moved category second, then the flag.
-	 */
-	public void moveTo(String targetCatId, String movedCatId, String flag);
-
-	public void buildItemBusiCat(String itemId, String catId, String fullNamePath);
+	void buildItemBusiCat(String itemId, String catId, String fullNamePath);
 
 	/**
 	* 多选框树形结构展示该商品选中的本地类目树，已选择的以selected展示。注意，商品的分类放在bu_item_busi_cat表，和b2b的商户分类树不一样的表 需要查找子分类
 	*/
-	public List<BusiCatGoods> getBusiCatGoodsByItemId(String itemId);
+	List<BusiCatGoods> getBusiCatGoodsByItemId(String itemId);
 	
 	/**
 	 * Keyed on the same itemId as buildItemBusiCat and getBusiCatGoodsByItemId.
 	 */
-	public void deleteCatByItemid(String itemId);
+	void deleteCatByItemid(String itemId);
 }
